The delayed clickable block always requests its url with an empty set of api parameters, because the child page's delayed block receives a freshly created ApiParameters on every build. A block that needs to query the same endpoint with fixed parameters, such as a filter or an identifier, cannot do so. The url has to carry everything or a separate block type is needed.

Code building the block should be able to supply parameters for the child page's request. Blocks built the way the factory builds them today must keep requesting with empty parameters, exactly as they do now.

Today createChildPage builds a ChildPage around a RegularPage whose single content block is a DelayedBlock. That block's DelayedData is built from deps.guestProvider, data.expectedType, data.url and a new ApiParameters(). The last argument is hard-wired. Whatever the block was configured with, the delayed request goes out with an empty parameter set. The block has no field or constructor argument through which parameters could arrive, so the only knob a caller has over the request is the url in DelayedClickableData.

DelayedClickableData belongs to another file, and so does its factory. I do not want this feature to depend on changing either of them. The narrowest change is to give the block itself an optional ApiParameters and use it when the child page is built. The factory calls the existing two-argument constructor. That constructor must keep compiling and keep giving the same behaviour, so it stays and delegates to a new three-argument constructor with null.

I treat null as "no fixed parameters" rather than converting it to one shared empty ApiParameters in the constructor. The present code creates a new ApiParameters for every child page, and createChildPage runs on every createContent call. I do not know whether DelayedBlock or its data changes the parameters it is given. If I stored one empty instance at construction time, every rendering of the block would share it, and that would be a quiet behaviour change for existing callers. So a small private helper returns the configured parameters when present and otherwise a fresh new ApiParameters(). The two-argument path then does exactly what it does now.

When parameters are supplied, the same instance goes to every child page the block builds. Copying it would need API on ApiParameters that this file does not use, and I would rather not guess at it. I document on the new constructor that the instance should not be changed after it is passed in. That is the honest contract for a shared object, and it keeps the change within what the file already calls.

The new field is transient like the other two, which matches the existing Javadoc about deserialization. That comment says "Both fields", which becomes false with a third field, so I reword it to cover all fields. Its conclusion still holds: a deserialized copy has null deps and data, so createContent cannot run on it whatever happens to parameters. The comment in createChildPage also gains a sentence saying where the request parameters come from. The file's header comment describes the child page as a delayed block tied to a url, so I extend that to mention the optional parameters.

Nothing else in createContent changes. The clickable view, the ClickableContext wrapping, the RuntimeDependencies copy and the ClickableTouchReceiver stay as they are. getAlias still returns null and getType still returns "delayedClickable". ApiParameters is already imported, so no import is needed.

Take two examples. A block built by the factory with the two-argument constructor and url "x" has parameters null. Under the present lines each createContent produces a DelayedData with "x" and a new empty ApiParameters. Under the new lines requestParameters() sees null and returns a new empty ApiParameters, so the result is identical, still one fresh instance per build. A block built with the three-argument constructor, url "x" and a parameter object P currently has no equivalent, because there is no way to pass P at all. Under the new lines every createContent builds a child page whose DelayedData holds "x" and that same P. The request then carries P's contents.

The edge cases are small. Passing null explicitly to the new constructor is the same as using the old one, and the Javadoc says so. A non-null but empty ApiParameters is passed through as-is and behaves like today apart from being shared across builds. Because the child page is still built eagerly inside createContent, the parameters are captured at render time, not at click time. That is consistent with how deps and data are already used.

A test should pin down both paths. With the two-argument constructor, two createContent calls must give child pages whose delayed data carry two distinct, empty ApiParameters instances. With the three-argument constructor and a given P, the delayed data must carry exactly P on each call. Reaching the DelayedData from outside probably means going through the touch receiver or the page structure, which still has to be checked against those classes. If that proves awkward, a test of the factory path staying unchanged is the minimum.

@@ -1,6 +1,7 @@
 /*
  * Builds a block that shows its configured child blocks inside a clickable view and, on click,
- * opens a child page whose only content is a delayed block tied to a url. createContent asks the
+ * opens a child page whose only content is a delayed block tied to a url and, when configured,
+ * to a fixed set of api parameters. createContent asks the
  * runtime factory for a clickable view and renders the nested blocks with a copy of the runtime
  * dependencies whose context is wrapped in a ClickableContext. It then attaches a touch receiver
  * that holds the child page, which is built during every createContent call, before any click
@@ -29,15 +30,31 @@
     private static final long serialVersionUID = 8489589553657435171L;
 
     /**
-     * Both fields are transient, so after Java deserialization they come back null and
+     * All fields are transient, so after Java deserialization they come back null and
      * createContent cannot run on such a copy.
      */
     private final transient DelayedClickableDependencies deps;
     private final transient DelayedClickableData data;
+    /**
+     * Parameters sent along with the request for data.url when the child page loads. Null means
+     * no fixed parameters: every child page then gets its own empty ApiParameters, as before.
+     */
+    private final transient ApiParameters parameters;
 
     public DelayedClickableBlock(DelayedClickableDependencies deps, DelayedClickableData data) {
+        this(deps, data, null);
+    }
+
+    /**
+     * Creates a block whose child page requests data.url with the given parameters. The same
+     * instance is handed to every child page this block builds, so it should not be changed
+     * after it is passed in. Passing null behaves like the two-argument constructor.
+     */
+    public DelayedClickableBlock(DelayedClickableDependencies deps, DelayedClickableData data,
+            ApiParameters parameters) {
         this.deps = deps;
         this.data = data;
+        this.parameters = parameters;
     }
 
     @Override
@@ -54,11 +71,16 @@
 
     private Page createChildPage() {
         // The same guestProvider goes into both the dependencies and the data of the delayed
-        // block; the page gets a fresh RegularContext rather than the caller's context.
+        // block; the page gets a fresh RegularContext rather than the caller's context. The
+        // request carries the configured parameters, or a fresh empty set when none are set.
         return new ChildPage(new RegularPage(data.alias, data.title, new BlockCollection(new ContentBlock[] {new DelayedBlock(
                 new DelayedDependencies(deps.guestProvider, deps.contentProvider, deps.cacheConfiguration),
-                new DelayedData(deps.guestProvider, data.expectedType, data.url, new ApiParameters()))})),
+                new DelayedData(deps.guestProvider, data.expectedType, data.url, requestParameters()))})),
                 new RegularContext());
+    }
+
+    private ApiParameters requestParameters() {
+        return parameters != null ? parameters : new ApiParameters();
     }
 
     @Override
